Mobile network classification in the connectivity receiver is hard to read and change. The current-state lookup buries the Wi-Fi and mobile checks under several levels of else, and it reads the mobile subtype again for every comparison in a long if/else chain. Adding a new subtype, or checking which subtypes map to which state, means tracing that whole chain. Unregistering also builds an intent filter that is never used.

The logic should be flatter and simpler to follow. Every input must still give exactly the same state as it does today.

Today getNetState does three jobs in one deeply nested method. It fetches the ConnectivityManager and bails out with NoConnect when that is null. It checks whether Wi-Fi is connected. If Wi-Fi is not connected, it checks the mobile network and turns its subtype into one of the NetConnectEnum values. Each step sits in the else branch of the one before, so the subtype mapping ends up five levels deep. That mapping is a chain of six if/else-if branches, and each branch calls mobNetInfo.getSubtype() again, sometimes twice in one condition.

The chain is a lookup table written as control flow. With Wi-Fi off and mobile on an HSDPA link, the code calls getSubtype for GPRS, CDMA, EDGE, EVDO_A, EVDO_0, HSPA and finally HSDPA. That is seven calls before it returns ConnectHSPA. For a subtype the chain does not list, such as LTE, the call runs for every test: GPRS, CDMA, EDGE, the two EVDO values, the three HSPA variants and UMTS. That is nine calls before the final else returns ConnectOther. The result is correct. It is just awkward to read, and a new subtype has to be slotted into the right place in the chain.

A switch on one subtype value is the natural fit. The TelephonyManager NETWORK_TYPE_* values are compile-time int constants, so they work as case labels. Subtypes that share a state, the two EVDO values and the three HSPA variants, become grouped case labels with no repeated calls. The last else becomes the default branch. The compiler also rejects duplicate case labels, which a chain of ifs would silently accept. That is a small safety gain for whoever adds the next subtype.

I want the mapping in its own method that takes only the subtype int and returns a NetConnectEnum. It needs neither sContext nor a NetworkInfo. Making it a static package-private method also means a test can check every subtype-to-state pair directly, with no fake context or fake ConnectivityManager. The log tag and the instance state play no part in it.

The nesting in getNetState can then become a sequence of early returns. The null ConnectivityManager check already returns, so its else wrapper adds nothing. Wi-Fi connected returns ConnectWifi. Mobile not connected returns NoConnect. What remains is a single call to the mapping method with mobNetInfo.getSubtype(), read once. The order stays the same: Wi-Fi is checked first, and the mobile NetworkInfo is fetched only when Wi-Fi is not connected. So the "Wi-Fi wins" rule in the method's comment still holds, and the mobile network is still not examined when Wi-Fi is up.

The null-and-connected test on a NetworkInfo appears twice today, once as wifiNetInfo != null && wifiNetInfo.isConnected() and once as mobNetInfo != null && mobNetInfo.isConnected(). I can fold that into a small static helper and use it for both. That removes the temporary boolean bIsWifiConnect and makes the two checks read the same way. The helper keeps the null check in front, so a device with no mobile radio still gives NoConnect, not a NullPointerException.

I considered a static map from subtype to enum instead of a switch. The code offers nothing like that, though. A map would need building, would lose the compiler's duplicate check, and would hide the default case in a getOrDefault-style lookup. The switch stays closer to the current style of the file and needs no new import.

I also considered moving the whole state computation into NetConnectEnum itself. That would reach beyond this file and change a type that other code shares. The enum is used by the social networking wrapper and probably elsewhere. The mapping belongs to how this receiver reads the platform, so it stays here.

There is one unrelated wart in the same spirit. UnRegistNetReceiver builds an IntentFilter for CONNECTIVITY_ACTION and never uses it, because unregisterReceiver takes only the receiver. It looks copied from RegistNetReceiver. Dropping it changes no behaviour: the singleton is still unregistered, and the comment about IllegalArgumentException when it was never registered stays true. The application context calls both register and unregister on the singleton, and neither call's signature changes.

Edge cases. When the ConnectivityManager is null, the method still logs "can not get ConnectivityManager ins" and returns NoConnect. When Wi-Fi NetworkInfo is null, the helper returns false and the code goes on to mobile, as the old bIsWifiConnect did. When mobile NetworkInfo is null, or not connected, the result is NoConnect, as before. For a connected mobile network, each of the nine listed subtypes maps to the same state as in the chain. That includes the misspelled ConncetUMTS, whose name I keep because other code may refer to it. Anything else maps to ConnectOther.

The two worked examples come out the same as before. Wi-Fi off with mobile on HSDPA now reads the subtype once, hits the grouped HSPA case and returns ConnectHSPA, where the old code reached ConnectHSPA after seven reads. Wi-Fi off with mobile on LTE reads the subtype once, falls to default and returns ConnectOther, where the old code got there after nine reads. Wi-Fi on gives ConnectWifi in both versions without ever fetching the mobile NetworkInfo.

Nothing about the callers changes. initState and onReceive still call getNetState and get the same value. onReceive still compares it against connectState and calls Update only when it differs. Observers are notified in the same order. getState still returns the stored value that the social networking wrapper checks against NoConnect. The new helpers are package-private and static, so they add nothing to the public surface.

The getNetState comment needs a small touch. It says a connected mobile network is classified by subtype. That stays true, but I will point it at the new mapping method so a reader knows where the table lives. Its examples, HSDPA giving ConnectHSPA and LTE giving ConnectOther, remain accurate.

A test should call the mapping method with each listed NETWORK_TYPE_* constant and assert the matching state. That includes both EVDO values giving ConnectEVDO and all three HSPA variants giving ConnectHSPA. It should also pass an unlisted value such as NETWORK_TYPE_LTE and expect ConnectOther. For the connectivity helper, null and a disconnected NetworkInfo should both be false. A test with a mocked ConnectivityManager could also check that Wi-Fi connected wins even when mobile is connected too.

@@ -72,7 +72,6 @@
 
     public void UnRegistNetReceiver()
     {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Unregisters the same singleton; Android throws IllegalArgumentException if it was not
         // registered.
         sContext.unregisterReceiver(getIns());
@@ -91,8 +90,8 @@
 
     /**
      * Wi-Fi wins: when it is connected, the mobile network is not examined. Otherwise a connected
-     * mobile network is classified by subtype, so NETWORK_TYPE_HSDPA gives ConnectHSPA and an
-     * unlisted one such as LTE gives ConnectOther. With neither connected, or no
+     * mobile network is classified by subtype through getMobileState, so NETWORK_TYPE_HSDPA gives
+     * ConnectHSPA and an unlisted one such as LTE gives ConnectOther. With neither connected, or no
      * ConnectivityManager, the result is NoConnect.
      */
     NetConnectEnum getNetState()
@@ -105,58 +104,55 @@
             Log.i(TAG, "can not get ConnectivityManager ins");
             return NetConnectEnum.NoConnect;
         }
-        else
+
+        if (isConnected(connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
         {
-            NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean bIsWifiConnect = wifiNetInfo != null && wifiNetInfo.isConnected();
+            return NetConnectEnum.ConnectWifi;
+        }
 
-            if (bIsWifiConnect)
-            {
-                return NetConnectEnum.ConnectWifi;
-            }
-            else
-            {
-                NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                if (mobNetInfo != null && mobNetInfo.isConnected())
-                {
-                    if (mobNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS)
-                    {
-                        return NetConnectEnum.ConnectGPRS;
-                    }
-                    else if (mobNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)
-                    {
-                        return NetConnectEnum.ConnectCDMA;
-                    }
-                    else if (mobNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)
-                    {
-                        return NetConnectEnum.ConnectEDGE;
-                    }
-                    else if (mobNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A
-                            || mobNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    {
-                        return NetConnectEnum.ConnectEVDO;
-                    }
-                    else if (mobNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA
-                            || mobNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || mobNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA)
-                    {
-                        return NetConnectEnum.ConnectHSPA;
-                    }
-                    else if (mobNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS)
-                    {
-                        return NetConnectEnum.ConncetUMTS;
-                    }
-                    else
-                    {
-                        return NetConnectEnum.ConnectOther;
-                    }
-                }
-                else
-                {
-                    return NetConnectEnum.NoConnect;
-                }
-            }
+        if (!isConnected(mobNetInfo))
+        {
+            return NetConnectEnum.NoConnect;
+        }
+
+        return getMobileState(mobNetInfo.getSubtype());
+    }
+
+    /**
+     * A missing NetworkInfo counts as not connected.
+     */
+    static boolean isConnected(NetworkInfo info)
+    {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Maps a TelephonyManager mobile subtype to its state; any subtype not listed here, such as
+     * LTE, gives ConnectOther.
+     */
+    static NetConnectEnum getMobileState(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NetConnectEnum.ConnectGPRS;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return NetConnectEnum.ConnectCDMA;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NetConnectEnum.ConnectEDGE;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return NetConnectEnum.ConnectEVDO;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return NetConnectEnum.ConnectHSPA;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NetConnectEnum.ConncetUMTS;
+            default:
+                return NetConnectEnum.ConnectOther;
         }
     }
 
